Every choice sheet reports its answer under the same fragment result key, so a screen that opens more than one kind of choice cannot listen for each separately. Let an opener pick the key for its sheet, for both selected and cancelled choices. Openers that pick none must keep getting today's key.

A selected choice goes through `answer`, which calls `setFragmentResult` with `REQUEST_KEY`, and `ChoiceAction.ChoiceCancelled` calls it with the same constant. The bundle holds only the `Choice` under "CHOICE". A `FragmentManager` keeps one result listener per key, so a second listener for this key replaces the first. A single shared listener has to work out from the `Choice` alone which question was answered.

I could put the `ChoiceType` into the result bundle instead, but then every opener would still share one listener and have to branch inside it. Fragment results are already separated by request key, so letting the opener choose that key fits better. The key belongs in the fragment arguments, because these survive recreation of the fragment, whereas a property set after construction would be lost. A `newInstance` function in the companion object fills in both "args" and the key, so the argument name for the key can stay private.

Both result paths have to honour the key, otherwise an opener with its own key would hear about selections but never about cancellations. I therefore move the call into one `sendResult` helper. `answer` still dismisses afterwards, and the cancelled branch still only sends the result. `ChatbotFragment` calls the constructor and sets `arguments` from `ChatbotToChoiceAction`, so its bundle probably has no key entry. For that case `getString` falls back to `REQUEST_KEY`. The class comment names "CHOICE_REQUEST_KEY" as the only result key, so it needs to mention the alternative.

Take a sheet meant to answer under "DELETE_HISTORY". At present its result arrives under "CHOICE_REQUEST_KEY" whatever the opener wants. With `newInstance(type, "DELETE_HISTORY")`, both a selected and a cancelled choice arrive under "DELETE_HISTORY", and nothing is sent under the default key. A test should pin down both paths with a custom key, and the default key for a sheet whose arguments hold only "args".

@@ -31,7 +31,8 @@
 
 /**
  * The choice dialog, a bottom sheet over the screen that opens it with its [ChoiceType] under "args".
- * A chosen answer goes back as the fragment result "CHOICE_REQUEST_KEY" (the Choice under "CHOICE");
+ * A chosen answer goes back as the fragment result "CHOICE_REQUEST_KEY", or under the request key
+ * given to [newInstance] (the Choice under "CHOICE");
  * the other answers are carried out here (sign-out, app restart, cache, store and system pages, links).
  */
 class ChoiceFragment : BaseBottomSheetDialogFragment() {
@@ -63,7 +64,7 @@
             viewModel.actions.collect { action ->
                 when (action) {
                     is ChoiceAction.ChoiceSelected -> answer(action.choice)
-                    is ChoiceAction.ChoiceCancelled -> setFragmentResult(REQUEST_KEY, bundleOf("CHOICE" to action.choice))
+                    is ChoiceAction.ChoiceCancelled -> sendResult(action.choice)
                     // The session is over on the server: sign out of the provider, then start again.
                     ChoiceAction.Logout, ChoiceAction.DeleteUser -> viewModel.onLogout(requireActivity())
                     ChoiceAction.LogoutCompleted -> LessonLauncher.restartApplication(requireActivity())
@@ -98,11 +99,24 @@
     }
 
     private fun answer(choice: Choice) {
-        setFragmentResult(REQUEST_KEY, bundleOf("CHOICE" to choice))
+        sendResult(choice)
         dismiss()
+    }
+
+    private fun sendResult(choice: Choice) {
+        val requestKey = requireArguments().getString(ARG_REQUEST_KEY, REQUEST_KEY)
+        setFragmentResult(requestKey, bundleOf("CHOICE" to choice))
     }
 
     companion object {
         const val REQUEST_KEY = "CHOICE_REQUEST_KEY"
+        private const val ARG_REQUEST_KEY = "requestKey"
+
+        /**
+         * Creates the sheet for [type] with its result sent under [requestKey], so that a screen
+         * with several choices can listen for each of them separately.
+         */
+        fun newInstance(type: ChoiceType, requestKey: String = REQUEST_KEY): ChoiceFragment =
+            ChoiceFragment().apply { arguments = bundleOf("args" to type, ARG_REQUEST_KEY to requestKey) }
     }
 }
